When the system recreates the news editing screen, for example on rotation, the toolbar action icon no longer acts on the editor the user sees. For a new post it validates editors that were never attached. For an existing post, the post is requested again and another editor is placed over the one already there.

The icon should always act on the visible editor. A restored editor should stay, without its post being requested again or a repeated delivery replacing it. While an existing post has no editor yet, including after a failed load, the icon should be hidden, because tapping it does nothing.

The action icon gets its behaviour from click listeners that each capture one particular fragment object. In create mode, setupViewPager builds a text and a video editor, hands both to the adapter, and keeps them as final locals so that onPageSelected can point the icon at one or the other. In edit mode, setupFragment does the same with the single editor it builds. That is sound only as long as the captured object is the one on screen.

Recreating the activity breaks that assumption. The fragment manager puts the previous fragments back during super.onCreate, and the pager adapter, which is probably a standard fragment pager adapter underneath, shows those rather than asking for new ones. setupViewPager still calls newInstance twice and wires the icon to the results. The icon then holds two editors that never get a view or an activity, while the user types into two others.

Take a concrete case: a new post, some text typed on page 0, then a rotation. Under the present lines the listener set at the end of setupViewPager calls validateFields on the fresh, unattached text editor. That editor eventually does Objects.requireNonNull(getActivity()) before calling createEditNews, so even if its field reads survive the missing view, it ends in a NullPointerException. With the new lines, getCurrentItem gives 0, the lookup finds the attached text editor, and the validation runs on what the user typed.

Edit mode has a different fault with the same origin. With NEWS_ID set to "42", onCreate always calls presenter.getNewsById, and setupFragment always builds an editor and passes it to mNavigator.addFragment. After a rotation the restored editor is already in fragmentContainer, the post arrives again, and a second editor prefilled from the server goes in. Whether the navigator adds or replaces has to be checked, but either way the user's changes end up covered or gone.

There is a smaller gap in the same wiring. In edit mode the icon has no listener until setupFragment runs, yet stateProgressBar(false) makes it visible regardless. If the load fails, the presenter probably reports the error and ends the progress state, which leaves an empty container and an icon that ignores taps. Since I am making the icon follow the real editor, its visibility should follow it too.

So I want one listener, set once in onCreate, that works out the current editor at the moment of the tap. In edit mode that is a field, postEditor. In create mode it is found by walking getSupportFragmentManager().getFragments() and picking the text editor when the pager is on page 0 and the video editor otherwise. That preserves the rule in onPageSelected, where position 0 means text and anything else means video, and it makes the page change listener with its two empty callbacks unnecessary.

I consider asking the adapter for the item at the current position instead. It would most likely return the objects passed to addFragment, which are exactly the wrong ones after a recreation. Calling instantiateItem by hand would give the live fragment, but it can open a fragment transaction outside the pager's own update cycle. Building the pager's fragment tags myself would rest on a library internal. Searching by type is plain, and it suffices because each type occurs once in the pager.

The two editors have no common type that I can rely on for validateFields, and introducing one would mean touching both fragments. An instanceof check on each class keeps the work inside the activity. If the lookup yields null because the pager has not added its page yet, neither branch matches and the tap does nothing, which is better than validating a detached object.

For edit mode, onCreate can read the container with findFragmentById once super.onCreate has returned, because restored fragments are known to the manager by then. If an editor is there, I keep it and do not request the post. Saving does not obviously need that second load, since createEditNews passes both the parsed id and the request to presenter.editNews, but it still has to be checked that the presenter remembers nothing else from getNewsById.

Skipping the request is not enough by itself. The presenter's view state probably replays setupFragment to a recreated view, and a rotation in the middle of a load can lead to two deliveries, one from before and one from the new request. setupFragment therefore returns early when postEditor is set. I assign the field before handing the fragment to the navigator, so a second delivery is recognised even if the navigator's transaction is still pending and findFragmentById would return nothing.

The icon's visibility then depends on two facts, whether something is loading and whether there is an editor, and these can change in either order. If the presenter calls stateProgressBar(false) before setupFragment, the icon stays hidden and appears when the editor is placed. If it calls setupFragment first, the icon appears when loading ends. Keeping the loading state in a field and computing visibility in one helper makes both orders finish the same way.

With NEWS_ID "42" and a load that fails, stateProgressBar(false) today sets the icon to VISIBLE over an empty container; with the new lines postEditor is null, so the icon is GONE. In create mode hasEditor is true whenever newsId is empty, so stateProgressBar gives the results it gives now: GONE for true and VISIBLE for false. I call the helper from onCreate only in the edit branch, which leaves the layout's initial icon state alone for new posts.

I keep the concrete fragment types in setupFragment when calling mNavigator.addFragment, since its parameter may be narrower than the general Fragment type. createEditNews keeps its signature and behaviour, so the text editor's call through getActivity() still works, and NewsFragment's start without an id still opens the two tabs. The class comment and the comments in onCreate and stateProgressBar need rewording, because they describe the old wiring.

Tests should pin down recreation first. In create mode, recreate on each tab, tap the icon, and check that the attached editor of that tab is validated. In edit mode, recreate with the editor in place and check that getNewsById is not called again and that the container still holds a single editor, including when setupFragment is delivered a second time. A last pair should call stateProgressBar(false) before and after setupFragment, and also with no delivery at all, where the icon has to remain hidden.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or editing a news post, chosen by the NEWS_ID intent extra. Without an id it
  * shows a two-tab pager holding text and video editor fragments. With an id it hides the pager,
- * asks the presenter for the post and later places one matching editor fragment in a container. In
- * every mode the toolbar action icon calls the current fragment's validateFields. createEditNews
+ * asks the presenter for the post and later places one matching editor fragment in a container; an
+ * editor restored after a recreation is kept and its post is not requested again. The toolbar
+ * action icon calls validateFields on the editor that is on screen, and in edit mode it stays
+ * hidden until there is one. createEditNews
  * sends the resulting request to the presenter as an edit or a create, and the presenter drives
  * progress, errors and closing through the NewsEditView callbacks.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +41,9 @@
 
 public class NewsEditActivity extends BaseActivity implements NewsEditView {
 
+    // Pager position of the text editor; any other position is the video editor.
+    private static final int PAGE_TEXT = 0;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.vpEditNews)
@@ -57,6 +63,9 @@
     NewsEditPresenter presenter;
 
     private String newsId;
+    // Edit mode only: the editor in fragmentContainer, or null while the post has not arrived.
+    private Fragment postEditor;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,19 @@
         newsId = getIntent().getStringExtra("NEWS_ID");
 
         // A null or empty NEWS_ID means create mode. Any other value switches to edit mode, where
-        // the editor fragment arrives later through setupFragment.
+        // the editor fragment arrives later through setupFragment unless it has been restored.
         if (!TextUtils.isEmpty(newsId)) {
             mVpEditNews.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
 
-            presenter.getNewsById(newsId);
+            // After a recreation super.onCreate has already put the editor back, so the post is
+            // requested only when the container is still empty.
+            postEditor = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            updateActionIcon();
+            if (postEditor == null) {
+                presenter.getNewsById(newsId);
+            }
         } else {
             setupViewPager(mVpEditNews);
             mTabLayout.setupWithViewPager(mVpEditNews);
@@ -83,41 +98,45 @@
 
         mToolbarTitle.setText(TextUtils.isEmpty(newsId) ? getString(R.string.news_title_add) : getString(R.string.news_title_edit));
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        ivAction.setOnClickListener(v -> validateCurrentEditor());
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        final NewsEditTextFragment newsEditTextFragment = NewsEditTextFragment.newInstance();
-        final NewsEditVideoFragment newsEditVideoFragment = NewsEditVideoFragment.newInstance();
-        adapter.addFragment(newsEditTextFragment, getString(R.string.news_tab_text));
-        adapter.addFragment(newsEditVideoFragment, getString(R.string.news_tab_video));
+        // After a recreation the pager can show restored fragments instead of these new ones, so no
+        // reference to them is kept; findPageEditor looks up the attached one.
+        adapter.addFragment(NewsEditTextFragment.newInstance(), getString(R.string.news_tab_text));
+        adapter.addFragment(NewsEditVideoFragment.newInstance(), getString(R.string.news_tab_video));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
+    private void validateCurrentEditor() {
+        // Resolved on every tap, so the icon never acts on an editor that is not on screen.
+        Fragment editor = TextUtils.isEmpty(newsId) ? findPageEditor() : postEditor;
+        if (editor instanceof NewsEditTextFragment) {
+            ((NewsEditTextFragment) editor).validateFields();
+        } else if (editor instanceof NewsEditVideoFragment) {
+            ((NewsEditVideoFragment) editor).validateFields();
+        }
+    }
+
+    /**
+     * Returns the attached editor of the selected tab, or null if the pager has not added it yet.
+     */
+    private Fragment findPageEditor() {
+        boolean textPage = mVpEditNews.getCurrentItem() == PAGE_TEXT;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (textPage ? fragment instanceof NewsEditTextFragment : fragment instanceof NewsEditVideoFragment) {
+                return fragment;
             }
+        }
+        return null;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is the text editor and any other position is the video editor, so the
-                // action icon validates whichever of the two tabs is visible.
-                if (position == 0) {
-                    ivAction.setOnClickListener(v -> newsEditTextFragment.validateFields());
-
-                } else {
-                    ivAction.setOnClickListener(v -> newsEditVideoFragment.validateFields());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Set up front because onPageSelected is not called for the initial page 0.
-        ivAction.setOnClickListener(v -> newsEditTextFragment.validateFields());
+    private void updateActionIcon() {
+        // Create mode always has its two editors; edit mode has none until the post arrives.
+        boolean hasEditor = TextUtils.isEmpty(newsId) || postEditor != null;
+        ivAction.setVisibility(hasEditor && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,26 +153,34 @@
 
     @Override
     public void setupFragment(NewsPostView newsPostView) {
+        // The same post can be delivered more than once around a recreation. The editor already in
+        // place may hold unsaved changes, so it is kept.
+        if (postEditor != null) {
+            return;
+        }
+
         // Only ITEM_NEWS_TYPE_TEXT gets the text editor; every other type falls through to the
         // video editor. Either editor is prefilled from newsPostView.
         if (newsPostView.getNewsType() == OtherData.ITEM_NEWS_TYPE_TEXT) {
             NewsEditTextFragment newsEditTextFragment = NewsEditTextFragment.newInstance(newsPostView);
-            ivAction.setOnClickListener(v -> newsEditTextFragment.validateFields());
+            postEditor = newsEditTextFragment;
             mNavigator.addFragment(this, R.id.fragmentContainer, newsEditTextFragment);
         } else {
             NewsEditVideoFragment newsEditVideoFragment = NewsEditVideoFragment.newInstance(newsPostView);
-            ivAction.setOnClickListener(v -> newsEditVideoFragment.validateFields());
+            postEditor = newsEditVideoFragment;
             mNavigator.addFragment(this, R.id.fragmentContainer, newsEditVideoFragment);
         }
+        updateActionIcon();
     }
 
     @Override
     public void stateProgressBar(boolean state) {
         // While loading (state true) the bar shows and the action icon is removed, so validation
-        // cannot start again. INVISIBLE keeps the bar's layout space, while GONE drops the icon's
-        // space.
+        // cannot start again. INVISIBLE keeps the bar's layout space, while GONE, which
+        // updateActionIcon uses, drops the icon's space.
+        loading = state;
         progressBar.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
-        ivAction.setVisibility(state ? View.GONE : View.VISIBLE);
+        updateActionIcon();
     }
 
     @Override
